Every time a send-loyalty-status task is built it gets its own random request token. If the same send is queued twice for one buyer, for instance after a double tap, the two requests share nothing that marks them as the same, and the buyer may be messaged twice. A caller should be able to say that two tasks stand for the same send, so that both carry the same request token. The same marking must not tie together sends to different buyers or in different employees' names. Callers that say nothing must keep getting a fresh random token per task.

The constructor of SendBuyerLoyaltyStatusTask copies the phone token and employee token from the Builder and then sets requestToken to UUID.randomUUID().toString(). The comment on the field states the consequence: every send of the same task instance carries the same request token. That covers one instance being sent more than once, and nothing beyond it.

The gap is between instances. AbstractCrmScopeRunner adds a freshly built task to the retrofit queue, and RealLoyaltySendStatusSmsPublisher also starts from the Builder. If either does so twice for what a person would call one send, the two tasks have equal phone and employee tokens but unrelated request tokens. Whatever receives them has no ground for treating the second as a repeat. The Builder offers only the two tokens, so a caller who knows that the sends are the same has no way to say so.

The simplest answer would be a Builder setter that takes a ready-made request token. I decide against it because it hands the caller a value that must be unique across buyers and creators. A screen that used its own visit identifier there would give the same token to two buyers, and the second buyer's request could then be mistaken for a repeat of the first. I prefer a send key, a plain string naming the occasion, from which the task works out the token together with the phone token and employee token. The caller then only has to be right about the occasion.

I also consider always deriving the token from the phone and employee tokens, with no key at all. That would be wrong: a buyer may properly be sent their status today and again next month, and both requests would carry one token for ever. The class cannot tell a double tap from a deliberate second send, so the distinction has to come from outside and has to be optional.

For the derivation I use UUID.nameUUIDFromBytes from the standard library, over the UTF-8 bytes of the joined values. It gives the same UUID for the same bytes, and its text has the same 36-character layout as the random one, so requestToken still looks like what is sent now. UTF-8 is named explicitly so that the result does not hang on a default charset. The only new import is StandardCharsets.

Joining needs some care. Plain concatenation would let key "ab" with phone token "c" and key "a" with phone token "bc" both become "abc", and so share a token. I put each value's length and a colon in front of it. Those two cases become "2:ab1:c0:" and "1:a2:bc0:" when there is no employee token, which are different names and so, for practical purposes, give different UUIDs.

The employee token belongs in the name because it is part of what is sent: buildRequest attaches creator details when it is not blank and passes null otherwise. Two requests with one token but different creators would contradict each other. By the same rule, a null, empty or whitespace employee token leads to the same request without a creator, so I count all of them as the empty string when deriving. The employeeToken field itself is still copied from the Builder as it stands.

A worked example: a caller builds two tasks for phone token "p1" with no employee token. With the present constructor each calls randomUUID, so the two request tokens differ. With send key "visit-7" on both, each constructor forms "7:visit-72:p10:" and both tasks end up with the same request token. Change the phone token to "p2" and the name becomes "7:visit-72:p20:", which gives another token. Build the two tasks without a key and they still receive two random tokens, exactly as today.

Blank input needs a decision. A blank or null key means that nothing was said, so it falls back to the random token. The Builder does not check the phone token either, and a keyed task without one names no buyer to tie the key to. I let that case fall back to random as well, instead of throwing, because build() accepts such values today and the new option should not introduce a new failure. The setter's comment says so, since a caller could otherwise expect the key to take effect.

The key is used only while the constructor runs, so I keep it on the Builder and do not copy it into the task. Queued tasks are probably written to storage, and this way their set of fields stays as it is. It also means that the order of the setter calls does not matter, since the derivation happens in build(). One difference shows only to those who use the key: calling build() twice on one Builder gives two tasks with the same request token, where without a key each call still gives a new one.

Three comments would become false or incomplete. The file header says that the constructor adds a random request token, the Builder comment speaks of "neither setter" when there will be three, and the field comment should mention that another task can now hold the same value. I correct each of them. What the class cannot promise is that the buyer gets only one message: that depends on the loyalty service recognising a repeated request token, which is probably the purpose of the token but still has to be checked. The wording therefore says that a repeat can be recognised, not that it will be dropped.

Tests should work through getRequestToken. Equal key, phone token and employee token must give equal tokens, and changing any one of the three must give a different one. Null and blank employee tokens must agree with each other under the same key. The "ab"/"c" against "a"/"bc" pair is worth pinning down, because it is what would break if someone simplified the joining. Finally, two tasks without a key, and two keyed tasks with a blank phone token, must have different request tokens, which protects existing callers and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Queues a request asking the loyalty service to send a buyer their loyalty status, identified by
  * a phone token and optionally naming an employee as creator. The Builder collects both tokens and
- * the private constructor adds a random request token. Once injectTask has let the component set
+ * an optional send key, and the private constructor adds a request token, which a send key can make
+ * repeatable and which is otherwise random. Once injectTask has let the component set
  * the LoyaltyService, receivedResponse builds the SendBuyerLoyaltyStatusRequest and sends it,
  * passing the response through noRetryOnFailure.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -32,11 +34,13 @@
     implements QueueModule.LoggedInQueueModuleTask {
 
   /**
-   * Neither setter checks its token, so null or blank values reach the task unchanged.
+   * No setter checks its value, so null or blank tokens reach the task unchanged. The send key is
+   * not kept by the task: it only decides how the request token is chosen.
    */
   public static class Builder {
     private String phoneToken;
     private String employeeToken;
+    private String sendKey;
 
     public Builder phoneToken(String token) {
       this.phoneToken = token;
@@ -45,6 +49,21 @@
 
     public Builder employeeToken(String token) {
       this.employeeToken = token;
+      return this;
+    }
+
+    /**
+     * Optional. Names the occasion of this send, such as one visit or one tap of a button. Tasks
+     * built with the same send key, phone token and employee token carry the same request token, so
+     * that a send queued twice can be recognised as one request. Tasks that differ in any of the
+     * three carry different request tokens, so a key need not be unique across buyers.
+     * <p>
+     * A later, deliberate send to the same buyer needs a new key. Without a key, or with a blank
+     * one, each task gets a new random request token. The same happens when the phone token is
+     * blank, as there is then no buyer to tie the key to.
+     */
+    public Builder sendKey(String key) {
+      this.sendKey = key;
       return this;
     }
 
@@ -57,7 +76,8 @@
   private final String employeeToken;
   /**
    * Chosen once, when the task is built, so every send of the same task instance carries the same
-   * request token.
+   * request token. Another task has the same value only if both were built with the same send key
+   * and the same tokens.
    */
   private final String requestToken;
 
@@ -80,7 +100,7 @@
     this.phoneToken = builder.phoneToken;
     this.employeeToken = builder.employeeToken;
 
-    this.requestToken = UUID.randomUUID().toString();
+    this.requestToken = chooseRequestToken(builder.sendKey, phoneToken, employeeToken);
   }
 
   /**
@@ -93,6 +113,30 @@
     return loyalty.sendLoyaltyStatus(buildRequest())
         .receivedResponse()
         .compose(noRetryOnFailure());
+  }
+
+  /**
+   * Returns a request token derived from all three values, or a random one if the send key or the
+   * phone token is blank. Both kinds are UUIDs in text form.
+   */
+  private static String chooseRequestToken(String sendKey, String phoneToken,
+      String employeeToken) {
+    if (Strings.isBlank(sendKey) || Strings.isBlank(phoneToken)) {
+      return UUID.randomUUID().toString();
+    }
+
+    // The request names no creator for a blank employee token, so all blank ones count as equal.
+    String creator = Strings.isBlank(employeeToken) ? "" : employeeToken;
+    String name = withLength(sendKey) + withLength(phoneToken) + withLength(creator);
+    return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+  }
+
+  /**
+   * Puts the length in front of the value, so that different values joined in a row never give the
+   * same text: "ab" and "c" stay distinct from "a" and "bc".
+   */
+  private static String withLength(String value) {
+    return value.length() + ":" + value;
   }
 
   private SendBuyerLoyaltyStatusRequest buildRequest() {
